A tab page can only be given a V2 implementation by registering its V1 uri in the same call. A module that just wants to supply the V2 page must know and repeat the V1 uri, and passing null there wipes the V1 mapping. The custom-tab check also looks at V1 mappings only, so a tab with just a V2 page is reported as not custom.

Let a tab be registered for the V2 engine alone, leaving its V1 mapping untouched, and let callers ask whether a tab is custom for a given engine. Existing calls must behave as they do today.

The registry keeps two maps, customTab for V1 and customTabV2 for V2, yet the only writer of the V2 map is the three-argument registerFragmentUri. That method first calls the two-argument registration with uri and then puts uriV2 into customTabV2. So there is no way to touch the V2 side without also writing the V1 side, even though the two maps are otherwise separate.

That matters when the V2 page comes from a different place than the V1 page. The program registers "informationstream" with "infoflow.fragment" through the two-argument form. Suppose another module wants to add "infoflow.v2.fragment" for the V2 engine. Today it has to call the three-argument form and repeat "infoflow.fragment", which ties it to a uri it does not own. If it passes null instead, customTab.put stores null over the existing value, and V1 users probably end up on the default page.

The second half of the gap is isCustomTab. It reads customTab alone, with the id cut at '?' and the id cut by getFilterTabId. Take an id "promo" that has no V1 mapping and is registered as registerFragmentUri("promo", null, "promo.v2.fragment"). A V2 lookup has an entry to use, but isCustomTab("promo") gets null from customTab for both forms and answers false. If I only add a way to register V2 pages, this mismatch becomes much easier to hit, so both belong in the same piece of work.

For registration I add registerFragmentUriV2(tabId, uriV2), which does nothing but put into customTabV2. The three-argument method now calls it after the V1 registration, so its result is the same as before: uri under the id in one map and uriV2 in the other. I considered making a null uri in the three-argument form mean "leave V1 alone", but that silently changes what an existing call does. A separate method states the intent and leaves that call's effect as it is.

With the new method, registering "informationstream" for V2 gives customTabV2 the value "infoflow.v2.fragment" while customTab still holds "infoflow.fragment". The order of the two calls does not matter either, because the two-argument registration writes only customTab. The old comment there said it replaces any existing mapping for the id, which is too broad once V2 mappings can stand on their own. I reword it to say that a V2 mapping is kept and still wins for the V2 engine.

For the check I add isCustomTab(tabId, isV2) and let the one-argument version delegate with false. The new version runs the same two trimmed ids through getFragmentUriCompat, the file's existing per-engine lookup, so the V2-then-V1 preference is not written a second time. For "promo" above, the V2 question now answers true and the V1 question still answers false. For "informationstream" both answer true, since the V2 lookup falls back to V1 when nothing is registered for V2.

Delegating must not shift any current answer. With false, only customTab is read, the blank check stays in front, and the same two id forms are tried in the same order. The old customTab != null test goes away: the field is created with a new HashMap and, as a private field, is most likely never reassigned, so the test guards nothing. I also keep the limit to the two trimmed forms. An id registered as "a?b" is still looked up as "a", because adding the full id would make the one-argument check answer differently for existing callers.

A null uriV2 deserves a word in the new method's comment. The V2 map already treats a null value as absent and uses the V1 entry instead, so calling registerFragmentUriV2 with null simply undoes the V2 override and returns the tab to its V1 page. That is useful and needs no extra branch.

On the V1 engine, a tab that exists only for V2 has nothing to resolve, so getTabFragmentOffer goes on to the V1 default uri unless a shorter form of the id has a V1 mapping. I think that is the right outcome, as the V1 engine should not be handed a page made for V2. It does falsify the comment beside that fallback, which says the default is used when no registration matches any id form. I correct it to speak of registrations usable by the requested engine, and the field comments on who writes each map need the same care.

A test should register an id for V1, add a V2 page through the new method, and check that getFragmentUri returns each uri for its own engine, with the calls in both orders. It should also cover a V2-only id: isCustomTab true for V2, false for V1 and for the one-argument form, including with a "?x" suffix. A last case registers null for V2 and expects the V1 uri back. Since the maps are static, each case is best given its own tab id.

@@ -4,6 +4,9 @@
  * the id cut by getFilterTabId. Each attempt prefers the V2 map when the V2 engine is requested
  * and falls back to the V1 map. getTabFragmentOffer turns the resolved uri into an Offer. It
  * builds the protocol with an empty request and copies the common request info into it.
+ *
+ * A tab can also be registered for the V2 engine alone. Its V1 mapping, if any, is then left as
+ * it is.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -26,13 +29,14 @@
     private static final String TAG = "TabRegistry";
 
     /**
-     * V1 map; every registration writes an entry here.
+     * V1 map; every registration except registerFragmentUriV2 writes an entry here.
      */
     private static Map<String, String> customTab = new HashMap<>();
 
     /**
-     * Written only by the three-argument registerFragmentUri. A null value here counts as absent,
-     * so the V1 entry is used instead.
+     * Written by the three-argument registerFragmentUri and by registerFragmentUriV2, so an id may
+     * be present here without a V1 entry. A null value here counts as absent, so the V1 entry is
+     * used instead.
      */
     private static Map<String, String> customTabV2 = new HashMap<>();
 
@@ -143,7 +147,8 @@
         boolean isV2 = commonReqInfo.isV2Engine();
         String uri = getFragmentUri(tabId, isV2);
         if (uri == null) {
-            // Used when no registration matches any of the three id forms.
+            // Used when none of the three id forms has a registration usable by this engine. A tab
+            // registered for the V2 engine alone does not count for the V1 engine.
             uri = getDefaultFragmentUri(isV2);
         }
         try {
@@ -170,16 +175,31 @@
     }
 
     /**
-     * Checks only the V1 map and only the two trimmed forms of the id. These equal the full id
-     * when it has neither separator.
+     * Answers for the V1 engine, so a tab registered for the V2 engine alone is not reported.
      */
     public static boolean isCustomTab(String tabId) {
-        return (customTab != null) && !StringUtils5.isBlank(tabId)
-            && (customTab.get(getJointFilterTabId(tabId)) != null || customTab.get(getFilterTabId(tabId)) != null);
-    }
-
-    /**
-     * Replaces any existing mapping for the same id.
+        return isCustomTab(tabId, false);
+    }
+
+    /**
+     * 判断Tab页在指定版本引擎下是否已注册。
+     *
+     * Checks only the two trimmed forms of the id. These equal the full id when it has neither
+     * separator. For the V2 engine a V1 entry counts too, because it is used as the fallback.
+     *
+     * @param tabId Tab页的ID
+     * @param isV2  是否是V2版本（true：V2版本，false：V1版本）
+     * @return 是否已注册
+     */
+    public static boolean isCustomTab(String tabId, boolean isV2) {
+        return !StringUtils5.isBlank(tabId)
+            && (getFragmentUriCompat(getJointFilterTabId(tabId), isV2) != null
+            || getFragmentUriCompat(getFilterTabId(tabId), isV2) != null);
+    }
+
+    /**
+     * Replaces any existing V1 mapping for the same id. A V2 mapping is kept and still wins for
+     * the V2 engine.
      */
     public static void registerFragmentUri(String tabId, String uri) {
         customTab.put(tabId, uri);
@@ -195,6 +215,19 @@
     public static void registerFragmentUri(String tabId, String uri, String uriV2) {
         // The same id maps to uri in the V1 map and to uriV2 in the V2 map.
         registerFragmentUri(tabId, uri);
+        registerFragmentUriV2(tabId, uriV2);
+    }
+
+    /**
+     * 仅为V2版本引擎注册Tab页，不影响V1版本的注册信息。
+     *
+     * Replaces any existing V2 mapping for the same id. A null uriV2 drops the V2 mapping, so the
+     * V2 engine uses the V1 entry again.
+     *
+     * @param tabId     Tab的ID
+     * @param uriV2     Tab页实现类的URI（V2版本）
+     */
+    public static void registerFragmentUriV2(String tabId, String uriV2) {
         customTabV2.put(tabId, uriV2);
     }
 }
